The channel tests check what a successful call starts, but never what a call starts when it fails. When installApk answers FILE_NOT_FOUND, when installApkWithIntent or openFileManager answers NO_APP, or when launchApp answers APP_NOT_FOUND or INVALID_ARGUMENT, the native side could still fire an intent and the tests would pass. A success that starts a second, stray activity also goes unnoticed, and so does one that starts nothing, which fails only as a bare null dereference. The tests should require that error answers start nothing and that each success starts exactly one activity, with a readable message when either rule breaks.

The tests read started intents back through shadowOf(app).getNextStartedActivity(). That call pops the head of the application shadow's queue of started activities. Each success case pops one intent and inspects its action, type, data or component. Nothing ever checks what is left in the queue afterwards, and no error case reads the queue at all. The error answers are FILE_NOT_FOUND, INVALID_ARGUMENT, NO_APP and APP_NOT_FOUND. So the suite only checks half of the contract that matters on a device. A channel method that answers an error to Dart but still calls startActivity would pop up an installer, a file manager or another app while the Flutter side shows a failure. None of the present checks would catch it.

Here is a concrete case. In openFileManagerNeedsAFileManager the first call answers NO_APP because no activity handles the resource/folder view intent. Suppose the native code tries a fallback intent before giving up and starts it. The assertion on errorCode still passes. The later getNextStartedActivity() then pops that stray fallback intent instead of the folder view, and the failure shows up as a confusing type mismatch. The real fault was one step earlier. Today that ordering hides the cause. With the new check the test fails right at the NO_APP step and names the intent that was started.

The success side has a similar gap. In launchAppStartsInstalledAppsOnly the started intent is dereferenced directly through getComponent().getPackageName(). If launchApp answered true but started nothing, the test would die with a NullPointerException rather than a statement of what was expected. If it started two activities, for example a chooser and then the target, only the first would be examined.

I want two small helpers at the end of the class, next to addActivity, because that is where this file keeps its test-only machinery. The first, assertNoActivityStarted, pops the next started intent and asserts it is null. Its message includes the intent, so a failure shows what was launched. The second, takeOnlyStartedActivity, pops the next intent and asserts it is not null with a plain message. It then calls assertNoActivityStarted to make sure nothing else is queued behind it, and returns the intent so the existing checks on action, type, data and component run unchanged. assertNull is not imported yet, so the static import list gains it next to assertNotNull.

I considered checking the whole queue size instead. But the shadow's queue is consumed by popping, and the file already reads it that way everywhere. Two helpers built on the same pop keep the tests in the style they already have. I also considered putting the check into addActivity or into the harness. But the harness lives elsewhere, and the rule is about what each call does, so it belongs at each call site in the tests.

Then I apply the helpers wherever a call that can start an activity is made. In installersStartInstallIntentWithFileProviderUri, both successful install calls read their intent through takeOnlyStartedActivity. The NO_APP answer between them is followed by assertNoActivityStarted. That matters here because the first success has already popped its intent, so the queue should be empty when installApkWithIntent is refused. Any intent found there can only come from the refused call.

In installerRefusesMissingFileAndArguments every refusal is followed by the empty-queue check. That covers FILE_NOT_FOUND for the missing path, INVALID_ARGUMENT for the missing filePath, INVALID_ARGUMENT for installApkWithIntent without packageName, and the notImplemented answer for uninstall. No case in this test ever expects a start. To keep each check next to the call it guards, I add the check after each refusal and keep the existing assertions and comments as they are.

In openFileManagerNeedsAFileManager the NO_APP step gets the empty-queue check. The success step reads its intent through takeOnlyStartedActivity before checking the resource/folder type. In launchAppStartsInstalledAppsOnly the success reads through takeOnlyStartedActivity before checking the package name. Both APP_NOT_FOUND and INVALID_ARGUMENT are then followed by the empty-queue check.

One edge case needs thought: whether building the harness itself queues any activity start. If it did, takeOnlyStartedActivity would pop that start instead of the one under test. The existing first assertion already relies on the head of the queue being the install intent with ACTION_VIEW and the APK type. So creating the activity through the harness evidently queues nothing ahead of it, and the new checks rest on the same ground. The tests also create a fresh harness per method. Robolectric resets the application between tests, so no queue carries over.

A second edge case is whether each success really starts exactly one activity. For installApk and installApkWithIntent the intent that is read back is a plain view intent with data and type, not a chooser wrapping something else. For launchApp it is a component in the asked package. For openFileManager it carries the resource/folder type. A single startActivity call is probably what the native side makes in each case. If one of them ever started a second activity, the stricter check failing is the point.

Here is what one input gives under the old and new code. For launchApp with packageName com.mobileqq-style absent package, that is com.tencent.mobileqq, the present test asserts only that errorCode is APP_NOT_FOUND. The queue is never consulted, so a stray start passes silently. Under the new code the same input still has to answer APP_NOT_FOUND. Then getNextStartedActivity() must return null, or the test fails with "unexpected activity start:" followed by the intent. For openFileManager after the documentsui filter is registered, the present code pops one intent and checks its type is resource/folder. The new code also asserts that intent is not null, that the queue is empty afterwards, and then checks the same type.

What the tests pin down after this is a per-call rule about activity starts. Errors start nothing, and successes start exactly one intent, which is the one inspected. Every existing assertion on values, error codes, data URIs, flags and component packages stays as it is. Only the way the started intent is fetched changes, plus the added empty-queue checks, so no check is dropped or loosened. The checkInstalledApps, device identifier, channel and push-click tests start no activities through the installer or launcher channels and stay untouched.

The class comment at the top says started intents are read back from the application's shadow. I extend that sentence so it also states the new rule: error answers start nothing and successes start exactly one activity. That way a reader of the header knows the queue is checked both ways.

@@ -5,12 +5,14 @@
  * channel name read from an APK entry, and push-click extras forwarded to Dart. Robolectric's
  * package manager resolves only what a test registers, so addActivity installs activities with
  * matching filters before a call is expected to succeed. Started intents are read back from the
- * application's shadow.
+ * application's shadow: a call that answers an error must start nothing, and a call that succeeds
+ * must start exactly one activity.
  */
 package com.brivomex.qzc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +76,7 @@
         AppHarness.Reply reply = harness.call("app_installer", "installApk", AppHarness.args("filePath", apk.getPath()));
 
         assertEquals("安装启动成功", reply.value);
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = takeOnlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(APK_TYPE, started.getType());
         // The file is mapped through a FileProvider authority built on the app id, with files/ for
@@ -88,11 +90,13 @@
         Map<String, Object> args = AppHarness.args("filePath", cached.getPath(), "packageName", "com.brivomex.qzc");
         // No activity can view APKs yet, so installApkWithIntent answers NO_APP.
         assertEquals("NO_APP", harness.call("app_installer", "installApkWithIntent", args).errorCode);
+        // The first install's intent was already read, so anything queued now came from the refusal.
+        assertNoActivityStarted();
 
         // Registering a viewer for the APK type lets the same call resolve and start.
         addActivity("com.android.packageinstaller", Intent.ACTION_VIEW, null, APK_TYPE);
         assertEquals("安装启动成功", harness.call("app_installer", "installApkWithIntent", args).value);
-        started = shadowOf(app).getNextStartedActivity();
+        started = takeOnlyStartedActivity();
         assertEquals("content://com.brivomex.qzc.fileprovider/cache/new.apk", started.getData().toString());
     }
 
@@ -102,12 +106,17 @@
         String missing = new File(app.getFilesDir(), "none.apk").getPath();
         assertEquals("FILE_NOT_FOUND",
                 harness.call("app_installer", "installApk", AppHarness.args("filePath", missing)).errorCode);
+        assertNoActivityStarted();
         // A missing filePath, or a missing packageName for installApkWithIntent, gives
         // INVALID_ARGUMENT. The second case gets that code although its file is missing too.
         assertEquals("INVALID_ARGUMENT", harness.call("app_installer", "installApk", AppHarness.args()).errorCode);
+        assertNoActivityStarted();
         assertEquals("INVALID_ARGUMENT", harness.call("app_installer", "installApkWithIntent",
                 AppHarness.args("filePath", missing)).errorCode);
+        assertNoActivityStarted();
         assertTrue(harness.call("app_installer", "uninstall", null).notImplemented);
+        // None of these refusals may hand anything to an installer.
+        assertNoActivityStarted();
     }
 
     @Test
@@ -117,10 +126,12 @@
         // The path need not exist; the outcome turns on whether any activity handles a
         // resource/folder view intent.
         assertEquals("NO_APP", harness.call("app_installer", "openFileManager", args).errorCode);
+        // Answering NO_APP must not have tried some other intent on the way.
+        assertNoActivityStarted();
 
         addActivity("com.android.documentsui", Intent.ACTION_VIEW, null, "resource/folder");
         assertEquals("文件管理器打开成功", harness.call("app_installer", "openFileManager", args).value);
-        assertEquals("resource/folder", shadowOf(app).getNextStartedActivity().getType());
+        assertEquals("resource/folder", takeOnlyStartedActivity().getType());
     }
 
     @Test
@@ -132,10 +143,12 @@
         // Success answers Boolean true and starts a component of the asked package, while an
         // unregistered package gives APP_NOT_FOUND.
         assertEquals(true, harness.call("app_launcher", "launchApp", AppHarness.args("packageName", "com.tencent.mm")).value);
-        assertEquals("com.tencent.mm", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.tencent.mm", takeOnlyStartedActivity().getComponent().getPackageName());
         assertEquals("APP_NOT_FOUND",
                 harness.call("app_launcher", "launchApp", AppHarness.args("packageName", "com.tencent.mobileqq")).errorCode);
+        assertNoActivityStarted();
         assertEquals("INVALID_ARGUMENT", harness.call("app_launcher", "launchApp", AppHarness.args()).errorCode);
+        assertNoActivityStarted();
     }
 
     @Test
@@ -230,6 +243,26 @@
     }
 
     /**
+     * Reads back the one activity the last call started, failing if there was none or if a second
+     * start is still queued behind it.
+     */
+    private Intent takeOnlyStartedActivity() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected one activity start, found none", started);
+        assertNoActivityStarted();
+        return started;
+    }
+
+    /**
+     * Fails if any activity start is still queued, naming the intent so the failure shows what was
+     * launched. Calls that answer an error are expected to leave the queue empty.
+     */
+    private void assertNoActivityStarted() {
+        Intent unexpected = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected activity start: " + unexpected, unexpected);
+    }
+
+    /**
      * Registers an activity named packageName.Main with one filter. Without a category the filter
      * gets CATEGORY_DEFAULT, which implicit startActivity intents need to match, and a MIME type
      * is added only when given.
